The AvatarGroup localization works, but it is harder to follow than it needs to be. On every call it reads the component's current i18n, decides whether to edit it or start fresh, and only then fills in the web component's default active-users texts. Since the i18n holds just three texts and all three end up determined by the cached translations, none of this branching changes the result. The cached entry per locale should already be complete, and each call should simply hand the component its own copy, so the logic reads straight through.

Today `localize` does two jobs in one long method. The first is the `computeIfAbsent` lambda, which translates the three keys into a fresh `AvatarGroupI18n`. It caches the shared `I18N_AVATARGROUP_BLANK` sentinel when none of them is translated. The second is a merge step. It fetches `component.getI18n()` and replaces it with a new object when it is null or when the cached anonymous text is null. It copies the anonymous text when present. It then sets both active-users texts, falling back to `DEFAULT_ONEACTIVEUSER` and `DEFAULT_MANYACTIVEUSERS` through `Objects.requireNonNullElse`.

The merge step looks like it preserves something from the component, but it does not. Take the case where the anonymous text is translated and an i18n exists: the existing object gets its anonymous text overwritten and both active-users texts overwritten. Take every other case: a brand-new object is used. The comment in the method already says that AvatarGroupI18n holds only these three texts. So the final state of the component's i18n never depends on what was there before. Reading `getI18n()` and branching on it is dead weight. The comment explaining the branch also makes a reader think there is state worth protecting.

The default fallback is the second source of clutter. It is resolved on every call, although it depends only on the cached object, and that object never changes once built. It can be resolved once, when the cache entry is created. Then the cached object already carries exactly the texts the component should receive.

I will pull the lambda body out into a private static `createI18n(Locale)` and pass it as a method reference to `computeIfAbsent`. When at least one key is translated, it fills in the two active-users defaults before returning the object. When none is translated, it still returns the blank sentinel, and it checks this before applying defaults. That order matters little: the check reads the `anyMessageSet` flag, not the object's texts, so the defaults could not make any locale look translated, and the sentinel shortcut would stay. The sentinel check in `localize` stays exactly as it is.

The cached object must not be handed to the component itself. Vaadin's `setI18n` keeps the reference, and `getI18n` returns it. Any code that later mutates the component's i18n would then change the cached entry for every component in that locale. The field comment promises that cached objects are only read from. So a small private `copyOf` builds a new `AvatarGroupI18n`. It copies the anonymous text through the same `Optional.ofNullable(...).ifPresent(...)` guard, because the setter refuses null and an untranslated anonymous text must stay at the fresh object's default. It copies the two active-users texts directly, since after `createI18n` they are never null in a non-blank entry.

I considered keeping the read-modify-write of `component.getI18n()` and only moving the defaults into the cache. That would leave the misleading branch in place for no gain. I also considered dropping the copy and sharing the cached instance. That saves one allocation per call but breaks the read-only guarantee the cache relies on. Copying is the honest middle ground.

One difference is visible to callers. Before, if a component already had an i18n and the anonymous text was translated, that same instance was mutated and set again. Now the component always receives a new instance. All three text values are identical in every case. Code holding a reference to the earlier i18n object would no longer see it updated, which seems unlikely to be relied on. The behaviour for locales with no translations is unchanged: the method returns early and leaves the component alone.

Here is an example of a locale that translates the anonymous text to "Niemand" and the one-user text to "Ein Benutzer", but not the many-users key. Under the present lines the cache holds anonymous "Niemand", one-user "Ein Benutzer" and a null many-users text. On each call the many-users text becomes "Currently {count} active users". Under the new lines the cache holds "Niemand", "Ein Benutzer" and "Currently {count} active users" directly. The component receives a copy with those same three values.

A second example is a locale that translates only the one-user text, say "One user". Present code: the cached anonymous text is null, so a new i18n is created, its anonymous text stays at the default, the one-user text is "One user", and many-users falls back to the default. New code: the cache already holds null anonymous, "One user" and the many-users default. `copyOf` skips the anonymous text and copies the other two, giving the same result.

The comment on the cache field needs to say that entries are complete, defaults included, and are copied before use. The explanatory comment about the null active-users texts moves into `createI18n`, where the defaults are now applied. The comment about refusing null for the anonymous setter moves to `copyOf`. The imports stay as they are: `Objects` and `Optional` are still used, and `Locale` is now a parameter type.

A test should pin down several things. Two components localized in the same locale must receive distinct i18n instances with equal texts. Mutating one component's i18n must not affect what the next component receives. A locale with only some keys translated must still get the two web-component defaults. A locale with none translated must leave a previously set i18n untouched.

The public surface stays the same: the key constants and `localize(AvatarGroup)`. The existing callers in both `ComponentI18n` classes compile and behave as before, and the test provider's keys are unaffected.

@@ -43,8 +43,8 @@
 
 
   /**
-   * One entry per locale, filled on first use and never evicted; the cached objects are only read
-   * from.
+   * One entry per locale, filled on first use and never evicted; the cached objects already hold
+   * the active users defaults and are only read from, each component gets its own copy.
    */
   private static final ConcurrentMap<Locale, AvatarGroup.AvatarGroupI18n> I18N_AVATARGROUP_CACHE =
       new ConcurrentHashMap<>();
@@ -63,51 +63,66 @@
 
   public static void localize(AvatarGroup component)
   {
-    Locale locale = TranslationUtils.getLocale();
-
-    AvatarGroup.AvatarGroupI18n cachedI18n =
-        I18N_AVATARGROUP_CACHE.computeIfAbsent(locale, localeAsKey ->
-        {
-          AvatarGroup.AvatarGroupI18n cached = new AvatarGroup.AvatarGroupI18n();
-          boolean anyMessageSet = false;
-
-          // Each key is tried independently; one usable translation is enough to cache a real
-          // object.
-          anyMessageSet |= TranslationUtils.optionalTranslate(localeAsKey,
-              I18N_AVATARGROUP_ANONYMOUS, cached::setAnonymous);
-          anyMessageSet |= TranslationUtils.optionalTranslate(localeAsKey,
-              I18N_AVATARGROUP_ONEACTIVEUSER, cached::setOneActiveUser);
-          anyMessageSet |= TranslationUtils.optionalTranslate(localeAsKey,
-              I18N_AVATARGROUP_MANYACTIVEUSERS, cached::setManyActiveUsers);
-
-          // With none of the three keys translated, the shared blank sentinel is cached instead.
-          return anyMessageSet ? cached : I18N_AVATARGROUP_BLANK;
-        });
+    AvatarGroup.AvatarGroupI18n cachedI18n = I18N_AVATARGROUP_CACHE.computeIfAbsent(
+        TranslationUtils.getLocale(), AvatarGroupI18nUtils::createI18n);
 
     if (cachedI18n == I18N_AVATARGROUP_BLANK)
     {
       return;
     }
 
-    // Edits the component's existing i18n; a new one is made when none exists or when the anonymous
-    // text is untranslated, as its setter refuses null and it must fall back to Vaadin's default.
-    // AvatarGroupI18n holds only these three texts, so nothing else is lost.
-    AvatarGroup.AvatarGroupI18n i18n = component.getI18n();
+    // AvatarGroupI18n holds only these three texts and all of them come from the cache, so the
+    // component's existing i18n is simply replaced by a copy.
+    component.setI18n(copyOf(cachedI18n));
+  }
 
-    if (i18n == null || cachedI18n.getAnonymous() == null)
+
+  /**
+   * Builds the complete i18n cached for a locale, or the blank sentinel if nothing is translated.
+   */
+  private static AvatarGroup.AvatarGroupI18n createI18n(Locale locale)
+  {
+    AvatarGroup.AvatarGroupI18n cached = new AvatarGroup.AvatarGroupI18n();
+    boolean anyMessageSet = false;
+
+    // Each key is tried independently; one usable translation is enough to cache a real object.
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale,
+        I18N_AVATARGROUP_ANONYMOUS, cached::setAnonymous);
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale,
+        I18N_AVATARGROUP_ONEACTIVEUSER, cached::setOneActiveUser);
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale,
+        I18N_AVATARGROUP_MANYACTIVEUSERS, cached::setManyActiveUsers);
+
+    // With none of the three keys translated, the shared blank sentinel is cached instead.
+    if (!anyMessageSet)
     {
-      i18n = new AvatarGroup.AvatarGroupI18n();
+      return I18N_AVATARGROUP_BLANK;
     }
 
-    Optional.ofNullable(cachedI18n.getAnonymous()).ifPresent(i18n::setAnonymous);
     // AvatarGroup.setI18n can't send a null active users text (writing the response fails), so an
     // untranslated one gets the web component's own default.
-    i18n.setOneActiveUser(
-        Objects.requireNonNullElse(cachedI18n.getOneActiveUser(), DEFAULT_ONEACTIVEUSER));
-    i18n.setManyActiveUsers(
-        Objects.requireNonNullElse(cachedI18n.getManyActiveUsers(), DEFAULT_MANYACTIVEUSERS));
+    cached.setOneActiveUser(
+        Objects.requireNonNullElse(cached.getOneActiveUser(), DEFAULT_ONEACTIVEUSER));
+    cached.setManyActiveUsers(
+        Objects.requireNonNullElse(cached.getManyActiveUsers(), DEFAULT_MANYACTIVEUSERS));
 
-    component.setI18n(i18n);
+    return cached;
+  }
+
+
+  /**
+   * Copies a cached i18n so the cached object is never handed to, and changed through, a component.
+   */
+  private static AvatarGroup.AvatarGroupI18n copyOf(AvatarGroup.AvatarGroupI18n cachedI18n)
+  {
+    AvatarGroup.AvatarGroupI18n i18n = new AvatarGroup.AvatarGroupI18n();
+
+    // The anonymous setter refuses null, so an untranslated text keeps Vaadin's default.
+    Optional.ofNullable(cachedI18n.getAnonymous()).ifPresent(i18n::setAnonymous);
+    i18n.setOneActiveUser(cachedI18n.getOneActiveUser());
+    i18n.setManyActiveUsers(cachedI18n.getManyActiveUsers());
+
+    return i18n;
   }
 
 }
